The pause countdown in P9 has its per-tick behaviour written out twice: once for the timer that runs first, and again for the one that takes over after a resume. Both copies decide whether to stop, show the seconds, move the progress bar and store the time left, and each explains only part of this in its comments. A change to one can easily miss the other, and the screen would then behave differently after a resume. Keep that behaviour in a single place, with the display, stopping and remembered time exactly as they are today.

There are two anonymous timers here, and their onTick bodies do the same work. Each one checks isPaused || isCanceled and calls cancel() if either is set. Otherwise it writes millisUntilFinished / 1000 into textView, computes the progress from duration, sets it on progressBar and stores the value in timeRemaining. Comparing the statements one by one, I find no difference between the two copies. Only the comments and the indentation differ.

That matters because the two timers are meant to look like one countdown to the person using the screen. If someone changes the rounding of the seconds or the progress formula in the first timer and forgets the resumed one, the display jumps or shifts meaning as soon as the user pauses and continues. The comments have already drifted apart: one copy explains that progress is a share of the full pause, while the other explains the truncated seconds and the step size. A reader needs both to get the whole picture.

I want one private method on the fragment that handles a tick, placed just ahead of loadFragment. It takes the milliseconds left, and both onTick methods hand their argument to it. The views, the two flags, duration and timeRemaining are all already reachable from the fragment, so the millisecond value is the only thing that needs passing in.

The one part that cannot simply move is cancel(). Inside onTick it is an unqualified call on the timer that is ticking, and the fragment has no such method. I could pass the timer in as an argument, but then the method would hold a reference only to stop it. Returning a boolean is lighter: true means the tick was shown, false means the countdown has been paused or canceled, and the timer then cancels itself. The stop condition is still written only once, and each timer stays responsible for its own cancellation.

Another route is a shared timer subclass that implements onTick and leaves only onFinish to each use. That would work too, but it adds a type and changes how both timers are declared, which is more than this duplication calls for. Moving only the display statements and leaving the flag check in both places would be smaller still, yet it would leave the stopping rule duplicated, and that is the half where a mismatch hurts most.

Take duration 30 and a tick at 12450 with both flags false. Today the label reads 12, the progress is 12450 / 300, which is 41, and timeRemaining becomes 12450. Under the shared method the same divisions give 12 and 41, the same value is stored, and the method returns true, so cancel() is not reached. On a resumed pause with duration 15 and 6000 left, both versions show 6 and a progress of 6000 / 150, which is 40.

Now suppose isPaused is set before a tick at 12450 and the previous tick stored 12550. The present code calls cancel() and leaves the label, the bar and timeRemaining alone, so the stored value stays 12550. The new method has to return false before it touches anything, which is why the flag check comes first; the timer then cancels and 12550 survives. The same holds when only isCanceled is set. A duration of zero still fails on the division, as it does now, and I am leaving that alone because this is purely a restructuring.

A test should pin down both outcomes of a tick: with the flags clear, the label, progress and stored time for the values above; with either flag set, all three unchanged and the timer canceled. Running the same checks against a first countdown and a resumed one would show that the two agree. The explanatory comments belong with the merged logic, so I bring both worked examples there and leave a short remark by the resumed timer's cancel().

@@ -227,17 +227,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        // cancel() stops this same timer instance, and timeRemaining keeps the
-                        // previous tick's value for the next resume.
-                        if (isPaused || isCanceled) {
+                        // cancel() stops this same timer instance.
+                        if (!updateTimeLeft(millisUntilFinished)) {
                             cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress stays a share of the full pause, not of the resumed span.
-                            // With duration 15 and 6000 ms left, 6000 / 150 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                         }
                     }
                     @Override
@@ -257,17 +249,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (!updateTimeLeft(millisUntilFinished)) {
                     cancel();
-                } else {
-                    // Seconds are truncated, so 2999 ms shows 2 and the label reads 0 throughout
-                    // the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division. With duration 30 the start gives 30000 / 300 = 100, and
-                    // 12450 ms left gives 41, so the bar drops one step every 300 ms.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 }
             }
             @Override
@@ -322,6 +305,27 @@
         isPaused = true; // Pausa el contador
     }
 
+    /**
+     * Handles one tick of the first or a resumed countdown. Returns false when the countdown is
+     * paused or canceled, and the calling timer must then cancel itself.
+     */
+    private boolean updateTimeLeft(long millisUntilFinished) {
+        // timeRemaining keeps the previous tick's value for the next resume.
+        if (isPaused || isCanceled) {
+            return false;
+        }
+
+        // Seconds are truncated, so 2999 ms shows 2 and the label reads 0 throughout the final
+        // second.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Integer division. Progress is a share of the full pause, also after a resume. With
+        // duration 30, 12450 ms left gives 12450 / 300 = 41; with duration 15, 6000 ms gives 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+        return true;
+    }
+
     //Carga el fragment
     public void loadFragment(Fragment f){
 
